The launcher run only keeps the last screen. When the app's launcher activity hands off to a splash, login or other screen, every screen before the final one is discarded unseen, so a wrong hand-off or a screen that shows an error and moves on cannot be inspected afterwards. When the five-screen limit cuts the chain short, nothing says so. Each screen in the launch chain should have its texts printed and its own numbered screenshot. The chain should be summarised and a cut-off reported. The final screen must still land in start.png.

Today the test starts the device stand-in, resolves an intent (MainActivity by name with -Dpart=facegate, otherwise the package's launch intent) and then loops. Each round builds the named activity with Robolectric.buildActivity(cls, intent).setup(), idles the main looper and asks the shadow for the next started activity. The loop ends when no further intent appears or after five rounds. Only after the loop does it look at anything: it takes the decor view of whatever is left in activity, prints "Screen: " plus its class name and its visible texts, draws it into a bitmap and writes target/screenshots/start.png.

Each round overwrites the activity variable, so everything that happened on the earlier screens is gone. For a launcher that starts one screen which starts none, the output is a single "Screen:" line for the second screen and one PNG of it. The launcher activity may have shown a message, filled in fields from the device stand-in, or shown a failure before moving on, and none of that is kept. The whole purpose of this harness is to show what the app puts on screen, so this is a real gap.

The loop also hides why it stopped. If a sixth screen is pending when i reaches 5, the condition intent != null && i < 5 fails on the count alone. The pending intent is silently dropped, and the output looks the same as a chain that ended naturally.

I want each screen captured as soon as it has settled, meaning after idleMainLooper() and before the next intent is pulled. Building the next activity with Robolectric does not tear down the current one, and getNextStartedActivity only takes the recorded intent off the list of started activities. So the current screen's decor view is still laid out when I draw it. Inside the loop, each screen prints "Screen N: <class>" with N counting from 1, then its texts through the existing printTexts, then writes start-N.png and prints its path.

After the loop, start.png still has to hold the final screen, because the class javadoc and probably the README point people at that file. I keep that file and its "Screenshot:" line. The old single "Screen: <class>" line becomes "Final screen: <class>", because the per-screen lines now carry the screen label and the texts. I deliberately do not print the final screen's texts a second time, since they already appear under its numbered entry. Anyone scraping the old "Screen:" line will notice this change, so the task and the javadoc need to say so.

To avoid repeating the bitmap code in two places, I move it into a private static helper. It takes the activity and a base name, creates the bitmap at the decor view's laid-out size, draws it, makes the directory and writes name + ".png", then returns the File. The existing comments about NATIVE graphics mode, the qualifiers and the ignored PNG quality move with the code, because they are still true there. The helper throws IOException, so java.io.IOException becomes an import. start() already declares throws Exception, so the call sites need nothing more.

I considered capturing only the first and last screens, or keeping bitmaps in memory and writing them at the end. Writing each one immediately is simpler, and if building a later screen throws, the earlier screenshots are already on disk. That is exactly the case where they matter most. Numbering by position rather than by class name also handles a chain that starts the same activity twice without one file overwriting the other.

Numbered files bring stale output with them. A run whose chain was four screens long, followed by a run with two, would leave start-3.png and start-4.png behind and suggest screens that never appeared. So at the start of the try block I delete any file in the screenshot directory whose name matches start-\d+\.png. I leave start.png alone because it is overwritten anyway. The directory name becomes a private constant shared by the cleanup and the writer, so the two cannot drift apart. listFiles returns null when the directory does not exist yet, as on a first run, and that case is simply skipped.

For the cut-off, I lift the loop counter out of the for statement as screens, so that it survives the loop. If intent is still non-null after the loop, the only way out was the limit. In that case I print "Stopped after 5 screens; not started: " followed by the intent's own text. I avoid reaching into getComponent() there, because the pending intent might be implicit and the report should not itself fail. After that comes one "Chain: A -> B" line built with String.join over the class names collected in a list, which needs java.util.ArrayList and java.util.List.

Take a launcher L that starts S, which starts nothing. Today the output is "Screen: S", S's texts, and start.png of S. With the new lines it is "Screen 1: L", L's texts, start-1.png, then "Screen 2: S", S's texts, start-2.png, then "Chain: L -> S", "Final screen: S", and start.png of S. Now take a chain of six screens A through F. Today the output shows E and writes start.png of E with no hint of F. With the new lines, start-1.png through start-5.png are written, the "Stopped after 5 screens" line names F's intent, the chain lists A through E, and start.png is E.

One case behaves as before. When the launch intent is null from the start, the loop never runs and activity stays null. The old code failed at activity.getWindow(), and the new code fails in the helper on the same call. The chain line prints empty just before that. Making that case fail more clearly is a separate matter, and I leave it alone.

The loop comment's example and the class javadoc both describe the old single capture, so I rewrite them to mention the numbered files, the final start.png and the cut-off report. A check worth running by hand is a launcher that forwards once: it should leave exactly start-1.png, start-2.png and start.png, with start.png identical to start-2.png. A rerun after a longer chain should leave no higher-numbered files behind.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,18 @@
  * 127.0.0.1, Android builds the manifest's Application and launcher activity (or, with -Dpart=facegate,
  * the face-gate part's MainActivity), creates the services it binds (-Drobolectric.bindRealServices in
  * the surefire argLine), starts each activity the app asks for, and idles the main looper.
- * The screen is written to target/screenshots/start.png and its texts are printed.
+ * Every screen along the way prints its class as "Screen N" with its texts and is written to
+ * target/screenshots/start-N.png, N counting from 1 in the order the screens started; start-N.png
+ * files from an earlier run are removed first. The launch chain is then printed, a chain cut off by
+ * the five-screen limit is reported, and the last screen is also written to target/screenshots/start.png.
  * Run (README): mvn -q test -Dtest=AppLauncher [-Dpart=facegate] [-Ddevice.port=30768]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    private static final String SCREENSHOT_DIR = "target/screenshots";
 
     @Test
     public void start() throws Exception {
@@ -45,6 +53,7 @@
         System.setProperty("mygeoutility.search.target", "127.0.0.1:" + device.getPort());
         System.out.println("Device stand-in: 127.0.0.1:" + device.getPort() + ", account admin, password 123456");
         try {
+            deleteOldScreenshots();
             Application app = RuntimeEnvironment.getApplication();
             // With -Dpart=facegate, MainActivity is named directly. Otherwise the package's
             // launcher intent is used, which can be null.
@@ -52,33 +61,68 @@
                     ? new Intent().setClassName(app, "com.ralleria.facegate.MainActivity")
                     : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
-            // The loop stops when a screen starts no other screen, or after five. For example, a
-            // launcher that starts one screen, which starts none, ends after two rounds with that
-            // second screen kept in activity.
-            for (int i = 0; intent != null && i < 5; i++) {
+            List<String> chain = new ArrayList<>();
+            // The loop stops when a screen starts no other screen, or after five. Each screen is
+            // printed and written as start-N.png once the main looper is idle, before the screen it
+            // asks for is built. For example, a launcher that starts one screen, which starts none,
+            // ends after two rounds with start-1.png and start-2.png written and that second screen
+            // kept in activity.
+            int screens = 0;
+            for (; intent != null && screens < 5; screens++) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
                 ShadowLooper.idleMainLooper();
+                chain.add(cls.getName());
+                System.out.println("Screen " + (screens + 1) + ": " + cls.getName());
+                printTexts(activity.getWindow().getDecorView());
+                File shot = writeScreenshot(activity, "start-" + (screens + 1));
+                System.out.println("Screenshot: " + shot.getAbsolutePath());
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-xhdpi
-            // qualifiers set. NATIVE graphics mode is what lets draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screenshots");
-            dir.mkdirs();
-            File png = new File(dir, "start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (intent != null) {
+                // Only the five-screen limit ends the loop with an intent still pending.
+                System.out.println("Stopped after " + screens + " screens; not started: " + intent);
             }
+            System.out.println("Chain: " + String.join(" -> ", chain));
+            File png = writeScreenshot(activity, "start");
+            System.out.println("Final screen: " + activity.getClass().getName());
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             device.stop();
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as name + ".png" under the
+     * screenshot directory, which is created if needed. Returns the written file.
+     */
+    private static File writeScreenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-xhdpi
+        // qualifiers set. NATIVE graphics mode is what lets draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File(SCREENSHOT_DIR);
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Removes start-N.png files left by an earlier run, whose chain may have been longer.
+     * start.png is left alone, as every run writes it again.
+     */
+    private static void deleteOldScreenshots() {
+        File[] old = new File(SCREENSHOT_DIR).listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
